The condition list for auto-location rules only works in one direction. From a chosen entry one can read its IPv4 and IPv6 condition types, but given a condition type there is no way to find or choose the entry that stands for it. The IPv6 types are the awkward case, because they have no entry of their own. Please let the list be driven by type: choosing by either address family's type lands on the shared entry, a type no entry covers leaves the selection alone and says so, and the selection can be read back for a given family. Existing behaviour stays as it is.

The model turns a user's choice into condition types and stops there. Each UsageComboBoxItem holds two constants, type returns the first and ipV6Type the second, and getSelectedItem hands back the chosen entry already cast. That is enough to read what somebody picked. It is not enough for the opposite step, where the code starts from a UsageTypeEnum and needs the combo box to show the matching entry. An editor for stored rules probably needs that step whenever an existing rule is opened.

The cause is that the pairing knowledge lives only inside the entries and is exposed only outwards. The comment on the enum says it plainly: IPv6Range, IPv6SubNetwork, IPv6DNSServer and IPv6DNSResolve never appear as entries and are reached only through ipV6Type. So a caller holding IPv6Range has to walk the model and compare both accessors, or keep its own table of pairs. Comparing type alone would look right for IPv4 and silently miss those four. Relying on enum positions is no better, because constants without an entry mean that enum order and list order cannot correspond one to one.

I want the question of whether an entry stands for a type answered by the entry, since it owns both constants. A covers method that compares the candidate with usageType and ipV6UsageType does that. Next to it I put typeFor, which picks one of the two by address family, and isIpV6Form, which tells whether a type is the IPv6 side of a pair. The last one matters because selecting the shared entry loses the family: the entry for IPRange and IPv6Range is one object, and a dialog that restores a rule must still know which family to show.

For isIpV6Form there is a trap in the entries that use one type for both. Their ipV6UsageType equals their usageType, so a bare comparison with ipV6UsageType would call ICMPRequest an IPv6 form. I therefore ask first whether the two constants differ, through hasSeparateIpV6Type. That method is useful by itself too, since it tells a dialog whether a family choice makes sense for the entry at all.

On the model, findItem walks the elements and returns the first one that covers the type, or null. selectType uses it, passes the result to setSelectedItem and reports true, or returns false and touches nothing. I considered a static map from type to entry instead. The base class is a mutable DefaultComboBoxModel, though, so elements can be added or removed on an instance, and a map built from the shared array could then offer an entry that this list no longer holds. A scan over getSize and getElementAt always agrees with what the user can see, and the list is far too short for its cost to matter.

I also considered letting setSelectedItem accept a UsageTypeEnum and translate it. Today the base method would store such a constant as it stands, and the cast in getSelectedItem would then throw a ClassCastException. Overloading the meaning of an inherited method that Swing itself calls is a poor way to add this, so I leave it alone and give the type-driven path its own name and its own return value.

Take IPv6Range on a fresh model. At present the only selection call takes an entry, so the caller must find it; a search that compares type sees IPRange on the entry concerned, finds no match, and the box stays on no specific condition. With the new methods, selectType(IPv6Range) returns true and getSelectedItem gives the entry whose type is IPRange. isIpV6Form(IPv6Range) on that entry is true, while isIpV6Form(IPRange) is false. getSelectedType(true) returns IPv6Range and getSelectedType(false) returns IPRange.

Take ICMPRequest as the other kind. Its entry uses one constant for both families, so selectType(ICMPRequest) selects it, getSelectedType returns ICMPRequest whichever flag is passed, and both hasSeparateIpV6Type and isIpV6Form(ICMPRequest) are false. A null type matches no entry built from real constants, so selectType(null) returns false and the earlier choice stands. If the selection itself has been cleared, getSelectedType returns null, in line with what getSelectedItem already does.

One consequence deserves care. If the IPv4 entry is already selected and selectType is called with its IPv6 partner, setSelectedItem receives the same object and the base model fires no change event. That is correct for the list, since nothing visible in it changes, but a dialog that refreshes its fields only on that event must update its family control itself. I do not want the model to remember the family, because a user changing the entry afterwards would leave that memory stale.

Existing callers are unaffected. AutoLocationPanel creates the model with the no-argument constructor and reads getSelectedItem into a UsageComboBoxItem, and both keep their signatures and results. Moving the panel over to the new methods is separate work. Two comments need attention: the enum's remark that the IPv6 constants are reached only through ipV6Type becomes false, and the header should mention the reverse direction.

A test should go through every UsageTypeEnum constant, call selectType, and check that it returns true and that the selected entry covers the constant. For each it should then call getSelectedType with the flag that isIpV6Form gives and expect the same constant back, which pins the round trip. Beyond that I would check that a null type keeps a previous selection, that a type whose entry has been removed from the instance returns false, and that a new model still starts on its first entry.

@@ -3,7 +3,8 @@
  * label. Every entry carries an IPv4 condition type and an IPv6 one. The IP range, subnet, DNS
  * server and DNS resolve entries each pair with their IPv6 constant, while the rest use one type
  * for both. The fixed array's order is the list's order, and getSelectedItem returns the entry
- * already typed.
+ * already typed. The mapping also runs the other way: a type of either address family can be used
+ * to find or select the entry that stands for it.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -23,7 +24,8 @@
 
     /**
      * IPv6Range, IPv6SubNetwork, IPv6DNSServer and IPv6DNSResolve never appear as entries of their
-     * own; they are reached only through ipV6Type of their IPv4 counterparts.
+     * own; each is the IPv6 form of its IPv4 counterpart's entry, and selecting by such a type
+     * selects that shared entry.
      */
     public enum UsageTypeEnum {
         NoSpecificCondition, IPRange, SubNetwork, DNSServer, DNSResolve, PolicyManagerConnection, NetworkConnectionType, ICMPRequest,
@@ -31,6 +33,10 @@
     }
 
 
+    /**
+     * One condition in the list. It stands for its IPv4 type and its IPv6 type alike, so the entry
+     * alone does not tell which address family a rule uses.
+     */
     static public class UsageComboBoxItem {
         private UsageTypeEnum usageType;
         private UsageTypeEnum ipV6UsageType;
@@ -61,6 +67,25 @@
         }
         public UsageTypeEnum ipV6Type() {
             return ipV6UsageType;
+        }
+        public UsageTypeEnum typeFor(boolean ipV6) {
+            return ipV6 ? ipV6UsageType : usageType;
+        }
+        /**
+         * False for conditions that use one type for both address families.
+         */
+        public boolean hasSeparateIpV6Type() {
+            return usageType != ipV6UsageType;
+        }
+        public boolean covers(UsageTypeEnum candidate) {
+            return candidate == usageType || candidate == ipV6UsageType;
+        }
+        /**
+         * True only if the candidate is the IPv6 side of a pair; a type shared by both families
+         * is not an IPv6 form.
+         */
+        public boolean isIpV6Form(UsageTypeEnum candidate) {
+            return hasSeparateIpV6Type() && candidate == ipV6UsageType;
         }
     }
 
@@ -94,9 +119,44 @@
 
     }
 
+    /**
+     * Finds the entry that stands for the given type, be it the IPv4 or the IPv6 form. Returns
+     * null if no entry of this list covers the type.
+     */
+    public UsageComboBoxItem findItem(UsageTypeEnum type) {
+        for (int i = 0; i < getSize(); i++) {
+            UsageComboBoxItem item = getElementAt(i);
+            if (item.covers(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry that stands for the given type. Returns false, and keeps the current
+     * selection, if no entry covers it.
+     */
+    public boolean selectType(UsageTypeEnum type) {
+        UsageComboBoxItem item = findItem(type);
+        if (item == null) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
+    }
+
     @Override
     public UsageComboBoxItem getSelectedItem() {
         // The cast only narrows the base result; it yields null if the selection has been cleared.
         return (UsageComboBoxItem) super.getSelectedItem();
     }
+
+    /**
+     * The selected condition's type for one address family, or null if nothing is selected.
+     */
+    public UsageTypeEnum getSelectedType(boolean ipV6) {
+        UsageComboBoxItem item = getSelectedItem();
+        return item == null ? null : item.typeFor(ipV6);
+    }
 }
